The surrogate row-menu test only checks that Export is enabled after computing. It never checks that Export is disabled while the surrogate is uncomputed. Nor does it check that an export entry depends on its own surrogate alone. A menu that always offered Export would still pass. The test should pin down both.

Today the surrogate test creates one Kriging surrogate, runs the compute entry from a context holding that surrogate twice, and waits on the two `COOKIES_PROPERTY` updates. It then asserts a single `Computed` state change and that `MdxSurrogateExportToFileAction` is enabled for the surrogate. The test name promises "computes it once and then exports it", but nothing shows that export was ever unavailable before the computation. An export action whose enablement ignored the surrogate's state would satisfy the only export assertion there is.

I want two things. First, before computing, the export entry for `s` must be disabled. Second, a second surrogate of the same kind stays uncomputed, and its export entry must be disabled while the computed one's is enabled. The check on the computed one is repeated afterwards, as the design-set test does with `clearMade` and `clearEmpty`. Repeating it shows that building an instance on the other surrogate's context did not change the first one. I build each instance through the existing `popup` helper, so both carry the project's `RootObjectCookie` just as a real row menu would.

The second surrogate has to be created before the listener on `rpo` is registered. That way its creation cannot count down the latch, which must see only the compute operation's start and finish. The compute context still holds only `s`, so `other` is never computed. The `states` listener is attached to `s` alone, so the "one state change only" assertion keeps its meaning. The early export check comes before the compute action runs and has no side effects on the surrogate.

Take the same response F with two Kriging surrogates. Before compute, the first export instance is enabled under the present lines only if the action ignores state. The test now requires false. After compute, the instances for `s, s` and `other, other` must report true and false respectively. A second check of the `s` instance must still report true.

@@ -121,6 +121,11 @@
     MdxDesignStudy study = ranStudy();
     MdxSurrogate s = study.getSurrogates().createSurrogate(study.getStudyResponses().getObject("F"),
         MdxSurrogateTypeEnum.KRIGING_SURROGATE_TYPE);
+    // A second surrogate that stays uncomputed; it is made before the listeners so it does not count.
+    MdxSurrogate other = study.getSurrogates().createSurrogate(study.getStudyResponses().getObject("F"),
+        MdxSurrogateTypeEnum.KRIGING_SURROGATE_TYPE);
+    // Before computing there is nothing to export.
+    assertFalse(popup(MdxSurrogateExportToFileAction.class, s, s).isEnabled());
     List<Object> states = new ArrayList<>();
     s.addPropertyChangeListener(MdxSurrogate.SURROGATE_STATE_KEY, e -> states.add(e.getNewValue()));
     CountDownLatch startAndFinish = new CountDownLatch(2); // the operation updates the project's actions
@@ -134,6 +139,11 @@
 
     // One state change only: the surrogate appears twice in the context but must be computed once.
     assertEquals(List.of(SurrogateState.Computed.ordinal()), states);
-    assertTrue(popup(MdxSurrogateExportToFileAction.class, s, s).isEnabled());
+    Action exportComputed = popup(MdxSurrogateExportToFileAction.class, s, s);
+    Action exportOther = popup(MdxSurrogateExportToFileAction.class, other, other);
+    // Checking the first instance again shows that the uncomputed surrogate's instance did not change it.
+    assertTrue(exportComputed.isEnabled());
+    assertFalse(exportOther.isEnabled());
+    assertTrue(exportComputed.isEnabled());
   }
 }
